The number formatters and the ten-thousand check in NumDataUtil throw NumberFormatException on any non-empty text that isn't a number, such as "null", which can take down a screen over one missing figure. Treat such text the way empty input is treated already.

The guard at the top of formatNumberWithUnit only asks whether the text is empty. Anything else goes on to the BigDecimal constructor, and the comment above that call already admits that non-numeric text makes it throw. newFormatNumberWithUnit and getGreaterWan open with the same emptiness check, so they probably fail the same way further down. Callers wrap values in String.valueOf and put the result straight into a text view, so a missing boxed value would arrive as the four letters "null", which is not empty. Whether any of those getters can really return null still has to be checked, but a display helper should not depend on it.

Each method already has an answer for input that carries no number: "0" from the formatters and false from getGreaterWan. I want unparseable text to take that same exit, so I widen the guard and leave the scaling alone. Catching the exception around each method body would repeat the handling three times and could hide an arithmetic fault. Throwing a clearer message would still leave the screen broken. A small private check that tries the BigDecimal constructor accepts exactly what the later parse accepts, which a hand-written pattern might not. The cost is parsing valid input twice, which is negligible for short display strings.

Take "null": today it passes the emptiness check and formatNumberWithUnit throws NumberFormatException; afterwards it returns "0", and getGreaterWan returns false. "123456" passes the old guard and the new one, so it reaches the same conversion as before. The check has to test for emptiness first, because a null reference given to the constructor would raise a different exception from the one it catches. "NaN" and text with a stray space, such as " 12", also count as non-numeric and come out as "0" where they would have thrown. I accept that, since trimming would be a separate decision about what counts as valid input.

The comment beside the constructor must lose its warning about the exception, while its remark on negatives still holds. A test should pin "null", "abc", an empty string and a null reference to "0" in both formatters and to false in getGreaterWan, and keep one negative and one ordinary large value to show that valid numbers are not turned away.

@@ -19,6 +19,22 @@
 
 public class NumDataUtil {
 
+    /**
+     * True when BigDecimal can parse the text; null, empty and non-numeric input such as "null"
+     * give false.
+     */
+    private static boolean isNumeric(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            new BigDecimal(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Values below 10,000 come back as parsed; larger ones are divided, rounded half-up to two
@@ -26,15 +42,14 @@
      * gives 1.00, shown as "1万".
      */
     public static String formatNumberWithUnit(String number) {
-        if (TextUtils.isEmpty(number)) {
+        if (!isNumeric(number)) {
             return "0";
         }
 
         StringBuffer sb = new StringBuffer();
         BigDecimal wBigDecimal = new BigDecimal("10000");
         BigDecimal yBigDecimal = new BigDecimal("100000000");
-        // Non-numeric text makes this constructor throw NumberFormatException; negatives fall into
-        // the first branch and are returned unscaled.
+        // Negatives fall into the first branch and are returned unscaled.
         BigDecimal intB = new BigDecimal(number);
 
         String resultBigDecimal = "";
@@ -68,7 +83,7 @@
      * "123456" gives 12.3456, cut to 12.34, shown as "12.34".
      */
     public static String newFormatNumberWithUnit(String number) {
-        if (TextUtils.isEmpty(number)) {
+        if (!isNumeric(number)) {
             return "0";
         }
 
@@ -103,7 +118,7 @@
      * including negatives, give false.
      */
     public static  boolean getGreaterWan(String number){
-        if (TextUtils.isEmpty(number)) {
+        if (!isNumeric(number)) {
             return false;
         }
 
